When an expiry date is picked, the strike spinner lists only strikes from the exchange being searched, but the contract stored on the activity can come from another exchange. The token, symbol, exchange and the other selection fields may then belong to a row whose strike was never offered, so later steps would work with the wrong contract. The stored contract must always be on the searched exchange, for both CALL and PUT. If that exchange has no matching row, the stored selection should stay as it was. The strike list itself must not change.

The listener does its work in two passes over the loaded rows. The first pass decides which strikes go into strikePriceList, and the second decides which row's fields are copied onto parent.activity. Both passes are meant to talk about the same set of contracts, because the second is supposed to find the row behind the strike that the first has just selected.

The two passes do not use the same conditions, and that is the cause of the problem. In the first pass a row has to contain the chosen date in expiryDate, contain the type code in callOrPut and contain parent.exchangeName in exchangeName. In the second pass only the date and the type code are tested, followed by the strike comparison. The exchange is forgotten there, in the CALL branch and in the PUT branch alike.

Here is a concrete case for CALL. Suppose parent.exchangeName is "EXA" and two rows share the chosen expiry, the CE code and the strike 18000.0. The first row has exchangeName "EXA" and scripToken "A1", and the second has "EXB" and "B1". The first pass adds 18000.0 once, from the "EXA" row. The second pass matches both rows, copies "A1", and then overwrites it with "B1". The activity ends up holding a contract on "EXB", although the strike came from "EXA".

The result also depends on row order, because the second loop never stops at a match and the last matching row wins. With the same two rows reversed, "A1" is copied last and the outcome happens to be right. That makes the fault easy to miss: whether it shows depends on how the loaded list is ordered, and nothing in the listener controls that order.

A second case is the one where the searched exchange has no row at the chosen date. The strike list is then empty, and selectedStrikePrice probably still holds an earlier value, say 18000.0. If an "EXB" row at the new date has that strike, the present second pass copies it to the activity while the spinner has nothing to offer. With the exchange tested as well, no row can match, so the six fields keep their previous values.

The smallest remedy is to write the missing exchange test into both second-pass conditions. It would work, but it would leave four handwritten copies of one rule, and the fault exists precisely because two of those copies fell behind. I prefer to state the rule once, in a private isOffered function that takes the row and the type code, and to have every loop ask it. The two passes then cannot disagree about which rows count.

I also considered breaking out of the second loop at the first match. That fixes the example above only because the "EXA" row comes first; with the rows reversed it would select "B1" where today's code selects "A1". It would also change which row wins when one exchange has duplicate rows. The missing condition is the real cause, so I keep the loop running to the end, and the last matching row still wins.

The CALL and PUT halves of the second pass copy the same six fields and differ only in the type code and in the name of the loop variable. Since both need the same correction, I move that loop into selectContractAtStrike, which receives "CE" or "PE". The PUT loop's variable, which shadows the searchOptionsData property, goes away as a result. The existing checks on selectedOptions stay around the calls, so a value other than CALL or PUT still leaves the activity's selection alone.

For the first pass nothing should change in outcome. isOffered contains the same three substring tests in the same order, each compared with true, so a null expiry, type or exchange still drops the row. The CALL loop keeps its else branch with the NotAvailable log line, and the PUT loop still has no else. With the "EXA" and "EXB" rows above, strikePriceList receives 18000.0 once, just as it does today.

Under the new rule, the first example gives "A1" and "EXA" in either row order, because the "EXB" row is rejected before its strike is compared. The Double comparison itself stays exact. That remains sound, because the selected strike is normally a value copied from one of the rows that pass the filter. The exchange test also stays a substring match, so that the second pass accepts exactly the rows the first one accepts, and not a stricter set.

The constructor and the onItemSelected signature are untouched, so ExpandOptionsObserver, which builds this listener with its seven arguments and registers it on expirySpinner, needs no adjustment. Two comments do need attention. The one at the top of the file describes the second pass without its filter, and the one above the second pass says rows are matched on expiry and type. Both have to mention the exchange, and the remark about null fields belongs beside the shared rule. Whether picking a strike by hand applies the same exchange rule still has to be checked separately.

A test should load two rows with equal expiry, type and strike but different exchanges, in both orders, and check that all six activity fields come from the searched exchange's row. It should do so once for CALL and once for PUT. A further case should hold only rows of the other exchange at the chosen date, one of them at the strike already in selectedStrikePrice, and assert that the strike list is empty and the activity fields are unchanged. Finally, two rows on the same exchange at one strike should still give the later row.

@@ -3,9 +3,10 @@
  * and then choosing a contract. The first pass keeps rows whose expiry contains the chosen date,
  * whose type code fits the current CALL or PUT choice and whose exchange contains
  * parent.exchangeName. It sorts their strikes ascending, makes the lowest the selected strike and
- * hands the list to the strike spinner. A second pass copies the fields of the row at that strike
- * into the six selection fields on parent.activity. State is held in Ref holders and a list, so
- * these writes are seen by anyone holding the same objects.
+ * hands the list to the strike spinner. A second pass applies the same filter, exchange included,
+ * and copies the fields of the row at that strike into the six selection fields on
+ * parent.activity. State is held in Ref holders and a list, so these writes are seen by anyone
+ * holding the same objects.
  */
 package calvano.tradingo.view.search
 
@@ -24,6 +25,33 @@
     private val searchOptionsData: Ref.ObjectRef<ArrayList<SearchOptionsData>>,
     private val selectedStrikePrice: Ref.DoubleRef
 ) : MaterialSpinner.OnItemSelectedListener<Any> {
+    // True for a row at the chosen expiry, of the given type code, on the searched exchange. Each
+    // test is a substring match guarded by == true, so a null expiry, type or exchange drops the
+    // row; CE is the type code for call rows and PE for put rows.
+    private fun isOffered(data: SearchOptionsData, typeCode: String): Boolean {
+        return data.expiryDate?.contains(selectedDate.element!!) == true &&
+            data.callOrPut?.contains(typeCode) == true &&
+            data.exchangeName?.contains(parent.exchangeName) == true
+    }
+
+    // Copies the offered row whose strike equals selectedStrikePrice into the activity's selection
+    // fields. When several rows match, the last one in searchOptionsData wins; when none does, the
+    // fields keep their values.
+    private fun selectContractAtStrike(typeCode: String) {
+        for (data in searchOptionsData.element!!) {
+            // Exact Double equality is used because selectedStrikePrice normally holds a value
+            // copied from one of these rows' strikePrice in the first pass.
+            if (isOffered(data, typeCode) && data.strikePrice.equals(selectedStrikePrice.element)) {
+                parent.activity.selectedStripeTokenForOptionList = data.scripToken
+                parent.activity.selectedExchangeForOptionList = data.exchangeName
+                parent.activity.selectedSymbolForOptionList = data.scripSymbol
+                parent.activity.selectedCompanyForOptionsList = data.companyName
+                parent.activity.selectedRowIdForOptionsList = data.rowId
+                parent.activity.selectedScripOptionsForOptionsList = data.scripOption
+            }
+        }
+    }
+
     override fun onItemSelected(
         spinner: MaterialSpinner,
         p1: Int,
@@ -42,12 +70,7 @@
             // object sees the new strikes.
             strikePriceList.clear()
             for (data in searchOptionsData.element!!) {
-                // Each test is a substring match guarded by == true, so a null expiry, type or
-                // exchange drops the row; CE is the type code for call rows.
-                if (data.expiryDate?.contains(selectedDate.element!!) == true &&
-                    data.callOrPut?.contains("CE") == true &&
-                    data.exchangeName?.contains(parent.exchangeName) == true
-                ) {
+                if (isOffered(data, "CE")) {
 
                     Log.e("Adding", data.strikePrice.toString())
                     strikePriceList.add(data.strikePrice)
@@ -77,10 +100,7 @@
 
             // Same filter as the call branch, with PE as the type code for put rows.
             for (data in searchOptionsData.element!!) {
-                if (data.expiryDate?.contains(selectedDate.element!!) == true &&
-                    data.callOrPut?.contains("PE") == true &&
-                    data.exchangeName?.contains(parent.exchangeName) == true
-                ) {
+                if (isOffered(data, "PE")) {
                     strikePriceList.add(data.strikePrice)
                 }
             }
@@ -96,46 +116,12 @@
             }
         }
 
-        // In the second pass, each row at the chosen expiry and type whose strike equals
-        // selectedStrikePrice overwrites the activity's selection fields. When several rows match,
-        // the last one in searchOptionsData wins.
+        // The second pass uses the same expiry, type and exchange filter as the first, so it can
+        // only select a contract whose strike is in the list.
         if (selectedOptions.element == "CALL") {
-            for (data in searchOptionsData.element!!) {
-                if (data.expiryDate?.contains(selectedDate.element!!) == true &&
-                    data.callOrPut?.contains("CE") == true
-                ) {
-                    // Exact Double equality is used because selectedStrikePrice normally holds a
-                    // value copied from one of these rows' strikePrice in the first pass.
-                    if (data.strikePrice.equals(selectedStrikePrice.element)) {
-                        parent.activity.selectedStripeTokenForOptionList = data.scripToken
-                        parent.activity.selectedExchangeForOptionList = data.exchangeName
-                        parent.activity.selectedSymbolForOptionList = data.scripSymbol
-                        parent.activity.selectedCompanyForOptionsList = data.companyName
-                        parent.activity.selectedRowIdForOptionsList = data.rowId
-                        parent.activity.selectedScripOptionsForOptionsList = data.scripOption
-                    }
-                }
-            }
+            selectContractAtStrike("CE")
         } else if (selectedOptions.element == "PUT") {
-            for (searchOptionsData in searchOptionsData.element!!) {
-                if (searchOptionsData.expiryDate?.contains(selectedDate.element!!) == true &&
-                    searchOptionsData.callOrPut?.contains("PE") == true
-                ) {
-                    if (searchOptionsData.strikePrice.equals(selectedStrikePrice.element)) {
-                        parent.activity.selectedStripeTokenForOptionList =
-                            searchOptionsData.scripToken
-                        parent.activity.selectedExchangeForOptionList =
-                            searchOptionsData.exchangeName
-                        parent.activity.selectedSymbolForOptionList =
-                            searchOptionsData.scripSymbol
-                        parent.activity.selectedCompanyForOptionsList =
-                            searchOptionsData.companyName
-                        parent.activity.selectedRowIdForOptionsList = searchOptionsData.rowId
-                        parent.activity.selectedScripOptionsForOptionsList =
-                            searchOptionsData.scripOption
-                    }
-                }
-            }
+            selectContractAtStrike("PE")
         }
         Log.e("SelectedSymbolTokem", parent.activity.selectedStripeTokenForOptionList)
         Log.e("SelectedExchange", parent.activity.selectedExchangeForOptionList)
